The rule for where a page gets tracked, either at activity creation or on becoming visible, is written out twice, and the visibility path also builds a message string that is never used. Express the rule once so both paths cannot drift apart, with tracking behaviour unchanged.

The fragment decides between two tracking points. onActivityCreated tracks unless UI_FLAG_USE_UI_VISIBILE_HINT is set in mUiFlags. setUserVisibleHint tracks only when the hint turns visible and the flag is set. Both places repeat the full BitFlags.hasFlag(mUiFlags, UI_FLAG_USE_UI_VISIBILE_HINT) test and the Analytics.instance.trackFragment(this) call. The two conditions must stay exact complements, one negated and one not, so the repetition invites a slip. setUserVisibleHint also builds a StringBuilder message and drops it. Its own comment admits this, so it is dead work on every visibility change.

I want one private predicate that answers whether tracking follows the visibility hint, and one private method that performs the tracking. Both call sites then read as plain intent: track here if not hint-driven, track there if visible and hint-driven. I considered storing the decision in a boolean field set by setUiFlags. But setUiFlags accumulates flags through BitFlags.addFlags, so a cached field would have to be kept in sync with mUiFlags. A predicate that reads mUiFlags each time avoids that state. The dead StringBuilder goes because it has no effect and clutters the method being simplified. Its comment goes with it, since it would no longer describe anything.

Nothing visible to callers changes. setUiFlags, the public constant and both overridden methods keep their signatures. The pager adapters that set the flag on their fragments therefore behave as before. The helpers are private, so subclasses such as the recycler and Kotlin base fragments are unaffected. The remaining comments in onActivityCreated still describe the logic correctly. A test should pin both paths. With flags left at 0, onActivityCreated tracks once and setUserVisibleHint(true) does not. With the flag set, onActivityCreated does not track, setUserVisibleHint(true) tracks, and setUserVisibleHint(false) does not.

For example, a fragment with mUiFlags equal to 0x01 is tracked zero times in onActivityCreated and once per setUserVisibleHint(true), both now and after the refactor. A fragment with mUiFlags equal to 0 is tracked once in onActivityCreated and never from the hint, again identically.

@@ -49,8 +49,8 @@
         ButterKnife.bind(this, getView());
         // Without the flag the page is tracked here; with it, tracking is left to the visibility
         // hint, so a page that is not shown is not counted.
-        if (!BitFlags.hasFlag(mUiFlags, UI_FLAG_USE_UI_VISIBILE_HINT)) {
-            Analytics.instance.trackFragment(this);
+        if (!usesVisibleHintTracking()) {
+            trackPage();
         }
         onFragmentReady();
     }
@@ -80,12 +80,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The message is built but never written anywhere
-        new StringBuilder().append("setUserVisibleHint() called with: isVisibleToUser = [").append(isVisibleToUser)
-                .append("], this = ").append(this);
         // Only a change to visible counts, and only when the flag is set.
-        if (isVisibleToUser && BitFlags.hasFlag(mUiFlags, UI_FLAG_USE_UI_VISIBILE_HINT)) {
-            Analytics.instance.trackFragment(this);
+        if (isVisibleToUser && usesVisibleHintTracking()) {
+            trackPage();
         }
     }
+
+    /**
+     * Whether page tracking follows the visibility hint rather than onActivityCreated.
+     */
+    private boolean usesVisibleHintTracking() {
+        return BitFlags.hasFlag(mUiFlags, UI_FLAG_USE_UI_VISIBILE_HINT);
+    }
+
+    private void trackPage() {
+        Analytics.instance.trackFragment(this);
+    }
 }
